The block registry keeps the same eleven blocks in three hand-written lists: once where they are built, once where they are registered with their item forms, and once where their inventory models are bound. Adding a block means remembering all three, and forgetting one fails quietly: a block with no item form, or an item that shows the missing-model texture. The block should be named in one place only, then registered and given its inventory model from that. Registration order and every public field stay as they are. Calling register or registerRenders before init should fail with a clear message.

Today init assigns eleven public static fields, from chiseled_diamond to infernal_gold_ore. Then register calls registerBlock on each field, and registerRenders calls registerRender on each field, in the same order. The header comment admits this: the list is kept by hand in each method, and a new block needs a field, a constructor call, a line in register and a line in registerRenders. The code never checks that the three lists agree. Nothing stops one list from growing while the others stay behind.

The two ways this goes wrong are different. If a block is built in init but left out of register, the field still holds it. So a recipe that builds an ItemStack from that block still compiles, but the block and its ItemBlock are never registered with GameRegistry. If a block is registered but left out of registerRenders, the item exists but has no inventory model bound, so it draws as the missing-model texture. Neither mistake is caught where it is made.

I want one list, filled while the blocks are built, that the other two methods walk. The fields stay, because other code reads them directly: ModCrafting builds ItemStacks from ModBlocks.chiseled_diamond and the others, ModOreGen takes the default state of ModBlocks.infernal_gold_ore, and the tests place and compare these blocks. So each line in init keeps assigning its field. It also passes the new instance through a small private helper, add, which appends it to a private list and returns it. A line like chiseled_diamond = add(new ChiseledDiamond()) names the block once and does both jobs. register and registerRenders then become loops over that list.

I weighed two other options. One is reflection over the class's Block fields. But the order of declared fields is not something I can rely on, it would also pick up anything else of type Block added later, and it hides the set of blocks from anyone reading the class. The other is an array literal inside register, which is still a second hand-kept list, just shorter. Filling the list in init keeps the constructor calls as the single list of blocks, and the order is plain to see.

Order matters somewhat, because the block and its item go into GameRegistry in the order register runs. init adds the blocks in the same order as today's lists. For a normal start, where init runs and then register, registerBlock is called eleven times in this order: chiseled_diamond, redstone_lantern, big_torch, flint_glass, bp_stone, bp_wood, bp_glass, floating_gravel, floating_sand, floating_red_sand, infernal_gold_ore. Today's order is the same, so a world that depends on that order sees no difference. registerRenders binds models in the same order too, although that order has no effect.

The list must match the fields even if init runs more than once. The javadoc says each call builds fresh instances, and nothing stops a second call. If add only appended, a second init would leave twenty-two entries, and the first eleven would be instances no field points at anymore. register would then register stale blocks and try to register each name twice. So init clears the list first, and after any number of calls it holds exactly the eleven instances the fields hold. I make the list private and final. Only this class should change it, and keeping it private adds no new surface that other code could come to depend on.

One behaviour does change, and I am deciding it on purpose. Calling register before init currently passes a null field to GameRegistry.register, which probably fails on the first block. After the rewrite, the list would simply be empty, the loop would do nothing, and the game would start with no mod blocks at all. That is worse than a crash. So register and registerRenders both call a private check first. It throws an IllegalStateException saying init must run before register and registerRenders. SoMuchStuff calls init and then register, and ClientProxy calls registerRenders, so correct startup never reaches the throw. Only misuse now gets a clear message instead of a null pointer or silent nothing.

The check is whether the list is empty. Because init always adds all eleven blocks, an empty list means init has not run. I do not need a separate flag that could drift from the list.

registerBlock and registerRender stay as they are. They already take any Block. registerBlock copies the block's registry name onto the ItemBlock, and registerRender looks up that item and binds metadata 0 to the model named by the registry name, with the "inventory" variant. The loops only change where the blocks come from, not what is done with each one. The System.out.println of the registry name in registerRender also stays, since it has nothing to do with this problem.

Some comments become false and must change. The file's header describes the three lists kept by hand and the four places a new block needs. It will now say that init is the only list, and a new block needs a field and one line in init. The class javadoc says the fields stay null until init runs and init must come first; that stays true, but it should add that register and registerRenders now refuse to run before it. The init javadoc gains a sentence that each call replaces the list. The register javadoc mentions that blocks go in the order init built them. The new list field and both helpers get short comments in the file's style.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I put them in their own group after the Forge import, separated by a blank line as the existing groups are. Nothing else outside standard Java and the calls the file already makes is needed.

Here is the case that motivates all this. Suppose someone adds a twelfth block, say an ore. Today they write the field, a line in init, and must then remember a line in register and a line in registerRenders. If they skip the last, the game loads and the item shows a missing model. With the rewrite they write the field and one line in init wrapped in add, and register and registerRenders pick it up without any further change. The second case is misuse: calling register with no init before it. Today that probably ends in a null pointer inside GameRegistry. With the rewrite it ends in an IllegalStateException naming the required order, and nothing is half-registered.

A test should pin down several things. After init and register, Item.getItemFromBlock on each of the eleven fields returns a non-null item whose registry name equals the block's. Calling init twice and then register does not attempt a duplicate registration. Calling register or registerRenders without init throws IllegalStateException. The existing tests that build stacks from ModBlocks.redstone_lantern, compare items from flint_glass and place chiseled_diamond should pass unchanged, because every field is still assigned the same kind of instance as before.

@@ -1,9 +1,9 @@
 /*
  * Creates the mod's eleven blocks, registers each one with an item form, and on the client binds
- * those items to their inventory models. The three public methods each walk the same eleven fields
- * in the same order, and the list is kept by hand in each of them. A new block therefore needs a
- * field, a constructor call in init, a line in register and a line in registerRenders, or it is
- * missing from one of those steps.
+ * those items to their inventory models. init is the only place that lists the blocks: each one is
+ * built, kept in its public field and added to a single list in the same line. register and
+ * registerRenders walk that list in the order init filled it, so a new block needs only a field
+ * and one line in init to be registered and given an inventory model.
  */
 package com.renteto.somuchstuff.init;
 
@@ -26,9 +26,12 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds every mod block. As in ModItems, all fields stay null until init runs, so init must come
- * before register and registerRenders.
+ * before register and registerRenders, which refuse to run without it.
  */
 public class ModBlocks {
     
@@ -55,47 +58,63 @@
     public static Block infernal_gold_ore;
     
     /**
-     * Each call builds fresh instances. The constructors give each block its registry name, as
-     * BPGlass does from Reference, and registerBlock later copies that name onto the item.
+     * Every block built by the last call to init, in the order init built them. register and
+     * registerRenders walk this list instead of naming the fields again.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+    
+    /**
+     * Each call builds fresh instances and replaces the list, so the list always holds exactly the
+     * blocks in the fields. The constructors give each block its registry name, as BPGlass does
+     * from Reference, and registerBlock later copies that name onto the item.
      */
     public static void init(){
+        BLOCKS.clear();
         
-        chiseled_diamond = new ChiseledDiamond();
-        redstone_lantern = new RedstoneLantern();
-        big_torch = new BigTorch();
-        flint_glass = new FlintGlass();
+        chiseled_diamond = add(new ChiseledDiamond());
+        redstone_lantern = add(new RedstoneLantern());
+        big_torch = add(new BigTorch());
+        flint_glass = add(new FlintGlass());
         
-        bp_stone = new BPStone();
-        bp_wood = new BPWood();
-        bp_glass = new BPGlass();
+        bp_stone = add(new BPStone());
+        bp_wood = add(new BPWood());
+        bp_glass = add(new BPGlass());
         
-        floating_gravel = new FloatingGravel();
-        floating_sand = new FloatingSand();
-        floating_red_sand = new FloatingRedSand();
+        floating_gravel = add(new FloatingGravel());
+        floating_sand = add(new FloatingSand());
+        floating_red_sand = add(new FloatingRedSand());
         
-        infernal_gold_ore = new InfernalGoldOre();
+        infernal_gold_ore = add(new InfernalGoldOre());
+    }
+    
+    /**
+     * Remembers a block built by init for register and registerRenders, and hands it back so it
+     * can be stored in its field in the same line.
+     */
+    private static Block add(Block block){
+        BLOCKS.add(block);
+        return block;
     }
     
     /**
      * Each block is registered with an ItemBlock under the same registry name, so it can be held,
-     * crafted and placed.
+     * crafted and placed. Blocks are registered in the order init built them.
      */
     public static void register(){
-        
-        registerBlock(chiseled_diamond);
-        registerBlock(redstone_lantern);
-        registerBlock(big_torch);
-        registerBlock(flint_glass);
-        
-        registerBlock(bp_stone);
-        registerBlock(bp_wood);
-        registerBlock(bp_glass);
-        
-        registerBlock(floating_gravel);
-        registerBlock(floating_sand);
-        registerBlock(floating_red_sand);
-        
-        registerBlock(infernal_gold_ore);
+        checkInitialised();
+        for (Block block : BLOCKS){
+            registerBlock(block);
+        }
+    }
+    
+    /**
+     * The fields and the list are empty until init runs. Without this check register and
+     * registerRenders would quietly do nothing, and the blocks would be missing from the game.
+     */
+    private static void checkInitialised(){
+        if (BLOCKS.isEmpty()){
+            throw new IllegalStateException("ModBlocks.init must run before register and registerRenders");
+        }
     }
     
     /**
@@ -111,21 +130,10 @@
      * Client only, like ModItems.registerRenders: binds each block's item to its inventory model.
      */
     public static void registerRenders(){
-        
-        registerRender(chiseled_diamond);
-        registerRender(redstone_lantern);
-        registerRender(big_torch);
-        registerRender(flint_glass);
-        
-        registerRender(bp_stone);
-        registerRender(bp_wood);
-        registerRender(bp_glass);
-        
-        registerRender(floating_gravel);
-        registerRender(floating_sand);
-        registerRender(floating_red_sand);
-        
-        registerRender(infernal_gold_ore);
+        checkInitialised();
+        for (Block block : BLOCKS){
+            registerRender(block);
+        }
     }
     
     /**
